The student data keeps its disable flags, counts and attendance percentage as raw text, and that text depends on which JSON type the server used. A flag can arrive as "Y" or as "true". A count can be "12" or "12.0". A missing percentage is null. Every screen has to guess which forms to expect, and today a JSON boolean flag, or a numeric count passed to Integer.parseInt, is handled wrongly. Students need one consistent reading of these values on every screen. The existing text getters must keep returning exactly what they return now.

The class is a reflection target. The response mapper matches JSON keys against declared field names and writes val.toString() into every non-list field. That is why all nineteen fields are Strings, and it is also the source of the trouble. The field comments already say it. A JSON true lands as "true". A JSON string lands exactly as sent. A JSON number goes through Gson's double, so 12 becomes "12.0". A key the reply leaves out, or sends as null, stays null, because the mapper skips null values. The getters then hand back this text unchanged.

So the meaning of a field depends on the wire type, not on the value the server meant. I know that callers decide whether a module is shown by comparing a flag with "Y", and that some only test a flag for null. If the server ever sends is_app_fees_disable as a JSON boolean, "Y".equals("true") is false, and the fees module stays visible although the server asked to hide it. The counts have a related problem, which the counts comment names: Integer.parseInt accepts "12" but throws on "12.0". Any screen that wants a number for a badge has to remember that. For attendance_percentage, null, blank and "0" all look like nothing to show, but only one of them is a real zero.

What I want is one interpretation of these values, kept in the class that owns the data. The obvious alternatives are worse. I cannot change the field types to boolean, int or double. The mapper always writes a String and would throw when it sets a boolean field to "true". Callers also pass the raw count text straight into HomeOption and compare the flags with "Y", so the string getters have to keep their types and results. Normalising in the setters does not work either. The setters comment says the mapper writes fields directly and never calls them, so logic there never runs for decoded data. I also do not want to add cached fields holding parsed values. The mapper walks getDeclaredFields, so every new field becomes a new JSON key candidate, and any stored cache would need to be kept in step with the text. That leaves read-time interpretation: typed readers next to the raw getters, with no new fields at all.

For the flags I add seven readers, one per is_app_*_disable field. Each calls a private static isFlagSet. It returns true when the trimmed text equals "Y" or "true", ignoring case, and false for null, blank and anything else, including "N" and "false". "Y" is the text form the callers already check. "true" is what the comment says a JSON boolean turns into. I do not treat numeric text such as "1.0" as set. Nothing in the class suggests the server sends flags as numbers, and guessing would risk hiding a module by mistake. The reader for is_app_calender_disable keeps the field's spelling, isCalenderDisabled, so it is obvious which key it reads.

For the counts I add five readers, one each for unread_sms_count, unread_circular_count, upcoming_event_count, fee_invoice_count and progress_report_count. All of them go through parseCount. I parse with Double.parseDouble rather than Integer.parseInt because that accepts both "12" and "12.0". The result is then cut to an int, so any fraction is dropped. Null or blank text gives 0. A NumberFormatException also gives 0, since a badge count that cannot be read is best shown as nothing pending. The guard is written as !(parsed > 0) so that NaN, which Double.parseDouble accepts as text, falls into the zero branch along with negatives and zero. Anything at or above Integer.MAX_VALUE, Infinity included, is clamped explicitly. The cast would saturate anyway, but the explicit clamp makes the intent readable.

The percentage needs a different rule, because 0 is a real and meaningful attendance figure. parsePercentage returns Double.NaN for null, blank, unparseable and infinite text, and otherwise returns the parsed double unchanged. I do not clamp it to 0..100, because that would hide server mistakes rather than show them. The percentage reader returns that value. A companion hasAttendancePercentage returns true only when the value is not NaN, so a caller can tell "no figure" apart from a real 0 without calling Double.isNaN itself.

Two worked examples. Suppose the reply carries "unread_sms_count": 12 as a JSON number. Today the field holds "12.0", getUnread_sms_count() returns "12.0", and Integer.parseInt on it throws NumberFormatException. After the change getUnread_sms_count() still returns "12.0", and getUnreadSmsCountValue() returns 12. If the reply carried the string "12", both the old parse and the new reader give 12. Now suppose "is_app_fees_disable": true arrives as a JSON boolean. The field holds "true", and a comparison with "Y" says the module is enabled, while isFeesDisabled() says it is disabled. With "Y" the old comparison and the new reader agree. With the key absent, the field is null, and the new reader gives false, which matches the current behaviour of !"Y".equals(null).

For the percentage: if the reply has "attendance_percentage": 87.5, the field holds "87.5". getAttendancePercentageValue() returns 87.5 and hasAttendancePercentage() returns true. If the key is missing, the raw getter still returns null, the value reader returns NaN, and hasAttendancePercentage() returns false. If the server sends "0", the reader returns 0.0 and hasAttendancePercentage() returns true. That is exactly the difference the percentage comment warns about.

The comments have to follow the code. The header gains a sentence saying that typed readers sit next to the raw getters and that the getters still return stored text. The flags comment describes how the readers treat "Y" and "true". The counts comment keeps its true remark about Integer.parseInt and adds that the count readers accept both forms and fall back to 0. The percentage comment says that a missing value becomes NaN. The getters comment says the raw getters stay as they are for callers that compare text directly. The setters comment explains that this read-time approach is why nothing is normalised on the way in.

Some edge cases need care. Surrounding whitespace in a flag or count is trimmed before the value is interpreted, so " Y " is set and " 7 " is 7. A count of "3.9" gives 3, not 4. Counts are whole numbers, so a fraction would be a server oddity, and truncating it keeps the reader from overstating. Double.parseDouble also accepts trailing type letters such as "5d". I accept that rather than writing a stricter grammar, since it cannot turn a real count into a wrong one. Case-insensitive matching means "y" counts as set. That is a deliberate widening compared with the callers' exact "Y" check, and it only affects code that moves to the new readers.

Existing behaviour stays as it is. No getter, setter or field changes. toString still lists the same nineteen fields in the same order. The mapper sees the same set of declared fields, because the helpers are static methods and the new readers are instance methods, and neither is a field. The @Keep annotation still covers the class, so the new methods survive shrinking like the rest. No import is needed: Double, Integer and String come from java.lang.

I also considered putting the parsing in a separate utility class. But the rules are specific to how this class's fields are filled, and the field comments that explain the wire forms live here. Keeping the helpers private and static next to those comments means anyone changing the mapping rules sees both at once. It also keeps the helpers from turning into a general string parser that other classes come to rely on.

A test should pin the flag readers for "Y", "y", " true ", "TRUE", "N", "false", "" and null. The first four should give true and the rest false. The count readers should give 12 for "12", "12.0" and " 12 ", 3 for "3.9", 0 for null, "", "abc", "-4" and "NaN", and Integer.MAX_VALUE for "1e20" and "Infinity". The percentage reader should give 87.5 for "87.5", 0.0 with hasAttendancePercentage() true for "0", and NaN with hasAttendancePercentage() false for null, "", "n/a" and "Infinity". A last case should map a reply through the real mapper with numeric and boolean JSON values, and check that the raw getters still return "12.0" and "true" while the readers return 12 and true.

@@ -4,6 +4,8 @@
  * fields are Strings. This matters because ApiResponse's reflection mapper writes val.toString()
  * into any field whose type is not an ArrayList, so every key fits whatever JSON type it arrived
  * as. GlobalData keeps a list of these and also the one current student under its "student" key.
+ * Next to the raw getters sit typed readers that interpret the flags, counts and percentage the
+ * same way whichever JSON type carried them; the raw getters still return the text as stored.
  */
 package com.zalvibex.parentof.parent.pojo;
 
@@ -24,7 +26,8 @@
     /**
      * The seven flags are held as text rather than boolean; a JSON true arrives as "true" and a
      * JSON string arrives exactly as sent, so the stored form depends on which JSON type the
-     * server used.
+     * server used. The isXxxDisabled() readers below treat "Y" and "true" in any letter case,
+     * with surrounding spaces ignored, as set, and anything else, including null, as not set.
      */
     public String is_app_fees_disable;
     public String is_app_attendance_disable;
@@ -35,13 +38,16 @@
     public String is_app_ward_details_disable;
     /**
      * Counts are text too: a JSON number passes through Gson's double, so 12 is stored as "12.0",
-     * while a JSON string "12" stays "12"; Integer.parseInt accepts only the second form.
+     * while a JSON string "12" stays "12"; Integer.parseInt accepts only the second form. The
+     * getXxxCountValue() readers below accept both and give 0 for null, blank, unparseable or
+     * negative text.
      */
     public String unread_sms_count;
     public String unread_circular_count;
     /**
      * A JSON number 87.5 is stored as "87.5"; a key absent from the reply leaves this null rather
-     * than "0".
+     * than "0". getAttendancePercentageValue() gives Double.NaN in that case and for unparseable
+     * text, and hasAttendancePercentage() tells that apart from a real 0.
      */
     public String attendance_percentage;
     public String upcoming_event_count;
@@ -51,16 +57,40 @@
 
     /**
      * Getters return the stored text untouched, including null for any key the reply lacked or
-     * sent as null, since the mapper skips null values.
+     * sent as null, since the mapper skips null values. They stay as they are for callers that
+     * compare the text directly; the typed readers beside them do the interpreting.
      */
     public String getAttendance_percentage() {
         return attendance_percentage;
     }
 
+    /**
+     * Attendance percentage as a number, e.g. "87.5" gives 87.5 and "87" gives 87.0. Returns
+     * Double.NaN when the key was absent, blank or not a number, so a missing value is never
+     * mistaken for 0.
+     */
+    public double getAttendancePercentageValue() {
+        return parsePercentage(attendance_percentage);
+    }
+
+    /**
+     * True when the attendance percentage holds a usable number, including a real 0.
+     */
+    public boolean hasAttendancePercentage() {
+        return !Double.isNaN(getAttendancePercentageValue());
+    }
+
     public String getFee_invoice_count() {
         return fee_invoice_count;
     }
 
+    /**
+     * Fee invoice count as a whole number; see parseCount for how the text is read.
+     */
+    public int getFeeInvoiceCountValue() {
+        return parseCount(fee_invoice_count);
+    }
+
     public String getIs_app_attendance_disable() {
         return is_app_attendance_disable;
     }
@@ -89,6 +119,38 @@
         return is_app_ward_details_disable;
     }
 
+    /**
+     * The readers below interpret the seven disable flags through isFlagSet, so "Y", "y", "true"
+     * and "TRUE" all mean the module is switched off for this student.
+     */
+    public boolean isFeesDisabled() {
+        return isFlagSet(is_app_fees_disable);
+    }
+
+    public boolean isAttendanceDisabled() {
+        return isFlagSet(is_app_attendance_disable);
+    }
+
+    public boolean isProgressReportDisabled() {
+        return isFlagSet(is_app_progress_report_disable);
+    }
+
+    public boolean isMessagesDisabled() {
+        return isFlagSet(is_app_messages_disable);
+    }
+
+    public boolean isPublicationsDisabled() {
+        return isFlagSet(is_app_publications_disable);
+    }
+
+    public boolean isCalenderDisabled() {
+        return isFlagSet(is_app_calender_disable);
+    }
+
+    public boolean isWardDetailsDisabled() {
+        return isFlagSet(is_app_ward_details_disable);
+    }
+
     public String getPpod_version() {
         return ppod_version;
     }
@@ -97,6 +159,13 @@
         return progress_report_count;
     }
 
+    /**
+     * Progress report count as a whole number; see parseCount for how the text is read.
+     */
+    public int getProgressReportCountValue() {
+        return parseCount(progress_report_count);
+    }
+
     public String getSchool_url() {
         return school_url;
     }
@@ -125,13 +194,30 @@
         return upcoming_event_count;
     }
 
+    /**
+     * The count readers below parse their text through parseCount, so "12" and "12.0" both
+     * give 12 and a missing count gives 0.
+     */
+    public int getUnreadCircularCountValue() {
+        return parseCount(unread_circular_count);
+    }
+
+    public int getUnreadSmsCountValue() {
+        return parseCount(unread_sms_count);
+    }
+
+    public int getUpcomingEventCountValue() {
+        return parseCount(upcoming_event_count);
+    }
+
     public String getWard_details_message() {
         return ward_details_message;
     }
 
     /**
      * The mapper writes fields directly through reflection and never calls these setters, so logic
-     * added to a setter would not run for data decoded from a response.
+     * added to a setter would not run for data decoded from a response. This is why the typed
+     * readers interpret the text when read instead of a setter normalising it on the way in.
      */
     public void setAttendance_percentage(String attendance_percentage) {
         this.attendance_percentage = attendance_percentage;
@@ -207,6 +293,72 @@
 
     public void setWard_details_message(String ward_details_message) {
         this.ward_details_message = ward_details_message;
+    }
+
+    /**
+     * Reads a disable flag. "Y" is the form the server sends as text and "true" is what a JSON
+     * boolean becomes after mapping; both count as set in any letter case, and surrounding spaces
+     * are ignored. Null, blank and any other text, including "N" and "false", count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "Y".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a count that may have arrived as a JSON string ("12") or as a JSON number, which the
+     * mapper stores as "12.0". Any fractional part is dropped. Null, blank, unparseable, negative
+     * and NaN text give 0; values at or beyond the int range give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Written this way so that NaN also falls into the zero branch.
+        if (!(parsed > 0)) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Reads a percentage stored as text. Null, blank, unparseable, NaN and infinite text give
+     * Double.NaN so callers can tell a missing value from a real 0.
+     */
+    private static double parsePercentage(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed)) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     @Override
